The contest page loads its data once, when the view is created, so outdated or failed data stays until the page is reopened. Let users pull down to request the statistics and contest list again. The refresh indicator must not hang if no reply arrives; load-more stays off.

The refresh layout is present, but initView turns off both of its gestures, and the comment there says outright that data loads just once, when the view is created. If that single load fails or goes stale, nothing on this page can repeat it. The loading order is already defined: statistics are requested first, and showRaceStatistics then requests the contest list. So a reload only has to start the first step.

I enable the pull gesture and have its listener call getRaceStatistics with the same parsed id. Requesting the list directly would be shorter, but it would leave the stored statistics old and break the documented order. showRaceShow is the end of the chain, so the indicator closes there. Closing it in showRaceStatistics would signal completion while the list request is still outstanding. Load-more stays disabled, since nothing here deals with further pages.

A reply may never come, and then showRaceShow never runs. For that case the listener also schedules a finish after 10000 milliseconds, so the user can pull again. The cost is small: a timer left over from a quick refresh can close the indicator of a later one early, but it does not cancel the request. On the first load, finishRefresh runs with no refresh in progress, which should be harmless. showRaceShow does not draw the list it receives today, and that remains separate work; this change only makes the load repeatable.

With mParam1 as "42", pulling down now starts nothing; afterwards it calls getRaceStatistics(42), and a list reply closes the indicator. With no reply, it closes after about ten seconds. MyGrowthRecordFragment creates this page through newInstance with its id and an empty second argument, and that keeps working unchanged. A test should pin down one statistics request per pull, the indicator closing on the list reply, and the time limit when none arrives. The header comment and the one in initView both describe the gesture as off, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows the contest activities for the id in mParam1 inside a refresh layout whose pull-to-refresh
- * and load-more gestures are both turned off. Loading happens in two steps. initView asks only for
+ * Shows the contest activities for the id in mParam1 inside a refresh layout. Pulling down loads
+ * everything again, and load-more is turned off. Loading happens in two steps. initView asks only for
  * statistics, and showRaceStatistics stores them in bean and then requests the contest list. This
  * order means the list request goes out only after statistics arrive, and showRaceShow is where
  * that list comes back.
@@ -77,10 +77,16 @@
         rl_refresh = view.findViewById(R.id.rl_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // With both gestures off, the refresh layout only wraps the list, so data loads just once,
-        // when the view is created.
-        rl_refresh.setEnableRefresh(false);
+        // Data loads when the view is created and again on every pull down. Load-more stays off.
+        rl_refresh.setEnableRefresh(true);
         rl_refresh.setEnableLoadMore(false);
+        rl_refresh.setOnRefreshListener(refreshLayout -> {
+            // showRaceShow normally ends the indicator. The 10 second limit covers a reply that
+            // never arrives.
+            refreshLayout.finishRefresh(10000);
+            // The contest list request follows from showRaceStatistics, as on the first load.
+            raceStatisticsPresenter.getRaceStatistics(Integer.parseInt(mParam1));
+        });
 
         //展示活动
         raceShowPresenter = new RaceShowPresenter();
@@ -102,6 +108,8 @@
 
     @Override
     public void showRaceShow(List<RaceShowBean.DataBeanX.DataBean> list) {
+        // The list is the last step of a load, so a running refresh is complete here.
+        rl_refresh.finishRefresh();
     }
 
     @Override
